The task that resets the spa services list can lose the reset. If the list has no layout manager when the task runs, nothing scrolls, yet the reset is still marked as done and never tried again. If the list is still moving from a fling or smooth scroll, it jumps to the top and then drifts away. After loading finishes, the list should stop any movement and rest at the top. A reset that could not be carried out should stay pending for the next run of this task. Otherwise, users can start partway down a freshly loaded list.

The type 0 branch checks `hasLoaded` on the view model and `isLoading` on the state. When loading is over, it calls `scrollToPosition(0)` through `layoutManager?.` and then sets `hasLoaded` to false. The comment above it promises one scroll to the top after loading has finished. In this branch `hasLoaded` is the only record that the scroll is still owed, so clearing it means that the reset has been delivered. The present lines clear it in every case that passes the condition.

The first fault is in the safe call. With `hasLoaded` true, `isLoading` false and a null `layoutManager`, the scroll call is skipped, but the next line still sets `hasLoaded` to false. A second run with the same fragment then fails the condition and does nothing, so the reset is gone. With the new lines, `scrollToTop` returns false for that input and `hasLoaded` stays true. A second run that finds a layout manager scrolls to position 0, and only then does the flag become false.

The second fault is that the scroll request goes straight to the layout manager. `LayoutManager.scrollToPosition` sets the target position for the next layout, but it does not stop a fling or smooth scroll that `RecyclerView` is already running. Suppose the user flings down and the list is passing item 12 when the task runs. Today the list jumps to item 0, and the remaining fling then carries it down again, while `hasLoaded` is already false and nothing corrects it. With `stopScroll()` called first, the movement ends, the list is placed at item 0 and it stays there.

The obvious alternative is `scrollToPosition` on the `RecyclerView` itself, because it stops the scroll before delegating. I decide against it for two reasons. It returns nothing, so the branch would still need its own check to know whether the flag may be cleared. It also returns early while layout is suppressed, whereas the layout manager call used today still records the position for the layout that follows. Calling `stopScroll()` and then the layout manager keeps that behaviour and adds only the missing stop. The helper takes the `RecyclerView` and reports success as a Boolean, so the decision about the flag stays in the branch beside the condition that reads it.

Some effects need a moment's thought. `stopScroll()` moves a scrolling list to the idle state, so scroll listeners on the list receive that state change earlier than they would today. On a list that is already idle, there is no state change to report. If the user is dragging at that moment, the drag is interrupted and has to pass the touch slop again, which seems right when the content has just been replaced. An empty list with a layout manager still counts as reset, as it does today, because it has no offset that could be wrong.

Keeping the flag set is only useful if the task runs again. The fragment probably creates a new type 0 task whenever it renders a state, and that still has to be checked. Even if it does not, nothing is worse than today, since the scroll was skipped in that case anyway. I don't want to repost the task from here, because a list that never receives a layout manager would then keep it looping. The header comment should also say when the reset counts as done, because that rule is easy to break by moving the flag assignment.

A test should pin down three cases, all with `hasLoaded` true and `isLoading` false. Without a layout manager, the flag must still be true after `run()`, and a second run with one attached must scroll to 0 and clear it. With a layout manager and a fling in progress, the list must be idle at position 0 once layout has settled. With an idle list, one run must scroll and clear the flag, and a second run must leave the position alone. A fourth case with `isLoading` true should confirm that neither the list nor the flag is touched.

@@ -2,12 +2,16 @@
  * Runnable that picks one of four unrelated tasks by type, casting first and second to what that
  * task needs: resetting the spa services list scroll, handing a pending event to its dispatcher,
  * running a fragment transition callback with verbose logging, or a locked choice on a worker.
+ *
+ * The scroll reset counts as done only once a layout manager has taken it. Until then it stays
+ * pending on the view model, and the next run of that task tries again.
  */
 package app.appointment.spa
 
 import android.util.Log
 import androidx.fragment.app.U_2
 import androidx.fragment.app.e_2
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import androidx.work.m_2
 import dispatch.EventDispatcher
@@ -26,8 +30,11 @@
                 val state = second as AppointmentSpaServicesState
                 // Scroll the services list back to the top once, after loading has finished.
                 if (fragment.statefulViewModel.hasLoaded && !state.isLoading) {
-                    fragment.binding.servicesRecycler.layoutManager?.scrollToPosition(0)
-                    fragment.statefulViewModel.hasLoaded = false
+                    // hasLoaded is the only record that the reset is still owed, so clear it only
+                    // when the list has really taken the scroll.
+                    if (scrollToTop(fragment.binding.servicesRecycler)) {
+                        fragment.statefulViewModel.hasLoaded = false
+                    }
                 }
             }
             1 -> {
@@ -61,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Stops any movement of [recycler] and scrolls it to its first item.
+     *
+     * Returns false, leaving the list untouched, when there is no layout manager to take the
+     * scroll.
+     */
+    private fun scrollToTop(recycler: RecyclerView): Boolean {
+        val layoutManager = recycler.layoutManager ?: return false
+        // The layout manager's scrollToPosition does not end a running fling or smooth scroll,
+        // which would carry the list away from the top again.
+        recycler.stopScroll()
+        layoutManager.scrollToPosition(0)
+        return true
+    }
 }
